Adding a bird to the bar always appends it at the end. The payload already carries a target slot for every action, but ADD ignores it. A client that wants a bird in a particular place has to send an ADD and then a separate MOVE. Each of those round trips returns its own roster, and the MOVE goes out before the client knows whether the ADD was accepted.

The roster edit should offer a way to put one of the player's own birds straight into a chosen slot in a single request. It must follow the same ownership rule as ADD and return the roster the same way afterwards.

Today `handle` computes `owned` once, from the bird's record in `BirdRegistry`. Only the ADD branch looks at it. ADD calls `BirdBar.add` with just the player and the UUID, so the new bird lands wherever `add` places it, most likely at the end. REMOVE and MOVE act on the bar directly. The only branch that reads `payload.slot` is MOVE. Any other action code falls through the empty `default` and only triggers `BirdBar.sendRoster`.

The slot field is encoded for every action by the composite codec, so the wire already has room for a position on an add. It simply goes unused. The journal screen sends ADD with a slot of 0 and uses a separate MOVE for reordering. So placing a new bird anywhere but the end takes two packets and two roster replies.

I want a fourth action code, INSERT, with the value 3. It means "add this bird, which must be mine, and put it at this slot". The server handles it with the ownership check ADD already uses. When the check passes, it calls `BirdBar.add` and then `BirdBar.move` with `payload.slot`. Both calls are already made from this method in the same form, so I need nothing new from `BirdBar`. The codec stays exactly as it is: same fields, same order, same types. INSERT is just a new value in the existing action VarInt. A server without this code already treats an unknown action as "send the roster back", so an INSERT sent to it is harmless.

The other option the code invites is to make ADD itself honour `slot`. I reject that. The journal screen sends ADD with slot 0 and means "append", so reading the slot there would push every newly added bird to the front. That is a behaviour change for a caller that is correct today. A separate code keeps ADD, REMOVE and MOVE meaning exactly what they mean now.

Now the edge cases. When the record is missing or has no `Owner`, INSERT does nothing, just like ADD, and the roster still goes back. When the bird is already on the bar, `BirdBar.add` probably leaves it alone, and the following `move` relocates it, so INSERT acts like MOVE for a bird already present. That seems right. When the bar refuses the add, for example because it is full, `move` is asked to place a bird that is not on the bar. I expect `move` ignores an unknown bird, since the journal's MOVE can already race with a REMOVE, but that still has to be checked in `BirdBar`. Out-of-range slots go to `move` unchanged. That matches what MOVE does today, so any clamping stays in one place.

Two examples. Suppose player P owns bird B, and P's bar holds [X, Y]. P sends (action 3, B, slot 0). Under the present lines, 3 hits `default`: the bar stays [X, Y] and the roster is sent. Under the new lines, `owned` is true, `add` probably yields [X, Y, B], then `move` to slot 0 yields [B, X, Y], and the roster is sent. Now suppose P sends (action 3, B2, slot 1), where B2's record has an `Owner` other than P. Under both versions, the bar is untouched and the roster is still sent.

Several comments would become false, so they need updating. The file header says the roster is returned even when an ADD was refused; that now covers INSERT too. The codec Javadoc says only MOVE reads the slot; INSERT reads it as well. I also want short notes on the action constants that say which ones use the slot and which check ownership, because the client has to pick between ADD and INSERT by value.

A test should cover several cases: an owned INSERT puts the bird at the requested index; an INSERT for a bird with no record, or with someone else's `Owner`, leaves the bar unchanged; an INSERT for a bird already on the bar behaves like MOVE. It should also confirm that ADD with slot 0 still appends, so the journal screen keeps its current result. The existing handling test, which sends ADD with a random UUID, must still pass untouched.

@@ -2,7 +2,7 @@
  * Carries a roster edit from client to server as an action code, a bird UUID and a target slot.
  * The server looks up the bird's record in BirdRegistry, works out ownership, applies the edit
  * through BirdBar, and then sends the roster back in every case, so the client gets the server's
- * state even when an ADD was refused or the action code is unknown.
+ * state even when an ADD or INSERT was refused or the action code is unknown.
  */
 package com.rennelor.falconry.network;
 
@@ -24,16 +24,24 @@
 /** C2S roster editing: add, remove or move a bird on the player's bar. */
 public record RosterEditPayload(int action, UUID bird, int slot) implements CustomPacketPayload {
 
+    /** Adds one of the player's own birds to the bar; the slot is ignored. */
     public static final int ADD = 0;
+    /** Removes the bird from the bar; the slot is ignored. */
     public static final int REMOVE = 1;
+    /** Moves a bird already on the bar to the given slot. */
     public static final int MOVE = 2;
+    /**
+     * Adds one of the player's own birds and places it at the given slot in one request.
+     * Ownership is checked exactly as for ADD; a bird already on the bar is simply moved.
+     */
+    public static final int INSERT = 3;
 
     public static final CustomPacketPayload.Type<RosterEditPayload> TYPE =
             new CustomPacketPayload.Type<>(Falconry.id("roster_edit"));
 
     /**
      * The composite writes and reads the fields in the listed order; slot is sent for every
-     * action, though only MOVE reads it.
+     * action, though only MOVE and INSERT read it.
      */
     public static final StreamCodec<ByteBuf, RosterEditPayload> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, RosterEditPayload::action,
@@ -60,6 +68,14 @@
             }
             case REMOVE -> BirdBar.remove(player, payload.bird);
             case MOVE -> BirdBar.move(player, payload.bird, payload.slot);
+            case INSERT -> {
+                // Same ownership rule as ADD. The bird is added first and then moved into the
+                // requested slot, so the client needs only one request and one roster reply.
+                if (owned) {
+                    BirdBar.add(player, payload.bird);
+                    BirdBar.move(player, payload.bird, payload.slot);
+                }
+            }
             default -> {
             }
         }
